Playing a pronunciation from a URL currently blocks the calling thread until the stream is ready. When that is the UI thread, a slow connection freezes the screen. Callers should be able to ask playTermPronunciation to load such audio without blocking. While it loads, the play icon should be grey. It should take the accent tint once sound starts, and return to its resting tint when playback ends or fails. Failures should still be logged, not thrown. Bundled files may keep loading as they do now, and callers that do not ask for this must see no change.

playTermPronunciation does everything in one pass on the calling thread. It sets the data source, calls prepare(), calls start(), applies the accent tint and returns the player. For a bundled file that is reasonable, because the data is local and prepare() returns quickly. For audioUrl it is not, because prepare() is synchronous and waits until enough of the stream has arrived, so its duration depends on the network.

The callers make this matter. DefinitionActivity, HomeActivity and WordOfTheDayActivity each assign the result to a mediaplayer variable, and they probably do so from click handling on the main thread. On a weak connection the whole screen then stops responding between the tap and the first sound. The icon doesn't help either, because its tint changes only after start() has succeeded.

MediaPlayer already offers what is needed: prepareAsync() returns at once and reports readiness through OnPreparedListener. The alternative is to keep prepare() and run the whole function on a worker thread. That would force the function to hand the player back by some other route, and the tint calls would have to be moved back to the main thread. With prepareAsync() the function can still return the player directly, and the listeners are delivered on the looper of the thread that created the player, or on the main looper if that thread has none.

I don't want to make every URL load asynchronous, though. Today a caller that gets the player back after a successful call has one that is already started. Code that checks isPlaying or pauses straight after the call may rely on that, and this would still have to be checked in each activity. So the behaviour becomes an option, loadInBackground, which is false by default. It has to be the last parameter, because WordOfTheDayActivity passes showAccentBtn as a positional sixth argument, and that call must keep its meaning.

The option applies only when the source is audioUrl, which is the case when afd is null. A bundled file keeps the prepare() and start() path even with loadInBackground set. There is no network wait to avoid there, and leaving that path alone means the descriptor is still closed after preparation, exactly as now. The background path has no descriptor to close, so the existing afd?.close() needs no special handling.

Once loading no longer blocks, the user needs a sign that the tap was registered, otherwise a second tap is likely. I use Color.DKGRAY for the loading state, since the file already uses that colour for an inactive vote button. The grey tint has to be set before prepareAsync(). If it came afterwards and the function ran on a thread without its own looper, the prepared callback could arrive on the main thread first, and its accent tint would be overwritten by grey.

The accent and the resting tint are now needed in more than one place, so I put them into two small lambdas inside the function. showIdleIcon holds the WHITE or BLACK choice that the completion listener makes today, and showPlayingIcon holds the colorAccent tint. The listener setup goes into a private function, startWhenLoaded, which keeps the try block readable and lets the synchronous branch stay as it is.

Failure needs care, because an asynchronous load can fail after the try block has been left, and the catch will never see that. An OnErrorListener therefore logs the what and extra codes with the same "Audio playback failed: " prefix the catch uses. It returns false, which makes MediaPlayer call the completion listener, and that listener already restores the resting tint. Returning true would mean repeating the reset inside the error listener for no gain.

An exception can still be thrown before the callbacks take over, for example by setDataSource or by prepareAsync() itself. In the second case the icon is already grey, so the catch has to restore the resting tint when loadInBackground is set. Without the option the catch leaves the icon alone, as it does today. With the option, a failing bundled file also ends in the resting tint, which fits the rule that a failed playback looks idle.

Take a call with no bundled file, a valid audioUrl and showAccentBtn true. Under the present lines the thread waits in prepare(), then start() runs, the icon gets colorAccent, and the player is returned playing. On completion the icon turns WHITE. With loadInBackground true, the icon turns DKGRAY and the player is returned while still loading. When the stream is ready it starts and the icon gets colorAccent, and on completion it turns WHITE as before. With the option left out, the sequence is the present one.

Now take the same call with a server that can't be reached. Today prepare() eventually throws, the catch logs the exception, and the icon keeps whatever tint it had. With the option, the function returns promptly with a grey icon. Later the error listener logs something like "Audio playback failed: what=1, extra=-1004", and the completion listener turns the icon WHITE.

The contract for the returned player changes for callers that opt in, so the doc comment has to say it. The player may not have started yet, and calling stop() on it during loading isn't valid. Releasing it is the right way to cancel, since release() drops the listeners and playback then never begins. Releasing was already left to the caller, so this adds no new duty, only a reason to do it when the screen closes or another pronunciation is requested. The file header should mention the option too.

Tests should pin down the default first: without loadInBackground, prepare() and start() run before the function returns, and a failure leaves the tint untouched. With the option and a URL, they should check that prepareAsync() is used, that the icon goes from grey to accent only once the player is prepared, and that an error gives a log entry and the resting tint for both values of showAccentBtn. One more case should confirm that a bundled file with the option set still starts synchronously.

@@ -2,8 +2,9 @@
  * Describes how votes on a term definition are handled: implementers supply submitVote, which
  * receives a VoteViewItems bundle holding the vote entity, the up and down buttons and their
  * counters. setVoteButtonColor updates that bundle's views for the chosen side, and
- * playTermPronunciation plays a pronunciation from the app's assets or from a URL. The audio path
- * uses no state beyond the play icon and the player it creates.
+ * playTermPronunciation plays a pronunciation from the app's assets or from a URL, which it can
+ * load without blocking the calling thread when asked to. The audio path uses no state beyond the
+ * play icon and the player it creates.
  */
 package com.beltato.utilities.helpers
 
@@ -71,9 +72,19 @@
         /**
          * The player is returned without being released, even when setup fails, so releasing it is
          * left to the caller.
+         *
+         * With loadInBackground set, audio from audioUrl is loaded without blocking the calling
+         * thread. The player is then returned before it has started, and the icon is grey until
+         * playback begins. Releasing the player during loading cancels the playback; stop() must
+         * not be called on it before it has started. Bundled files are always prepared before
+         * this function returns.
+         *
+         * A failure is logged and never thrown. With loadInBackground set it also gives the icon
+         * its resting tint.
          */
         fun playTermPronunciation(activity: AppCompatActivity, playIcon: Drawable,
-                                  folderPath: String?, fileName: String?, audioUrl: String?, showAccentBtn: Boolean = false): MediaPlayer {
+                                  folderPath: String?, fileName: String?, audioUrl: String?, showAccentBtn: Boolean = false,
+                                  loadInBackground: Boolean = false): MediaPlayer {
 
             // Both parts are needed; folder "a" and file "b.mp3" give
             // "audio_pronunciations/a/b.mp3", otherwise audioUrl is used.
@@ -87,11 +98,18 @@
             // otherwise use the audio URL
             val mediaPlayer = MediaPlayer()
 
-            // Resets the icon tint to white when showAccentBtn is set and to black otherwise.
-            mediaPlayer.setOnCompletionListener {
+            // The resting tint is white when showAccentBtn is set and black otherwise.
+            val showIdleIcon = {
                 DrawableCompat.setTint(playIcon, ContextCompat.getColor(activity,
                         if (showAccentBtn) R.color.WHITE else R.color.BLACK))
             }
+
+            // The accent tint marks a pronunciation that is playing.
+            val showPlayingIcon = {
+                DrawableCompat.setTint(playIcon, ContextCompat.getColor(activity, R.color.colorAccent))
+            }
+
+            mediaPlayer.setOnCompletionListener { showIdleIcon() }
 
             try {
                 // A missing asset makes openFd throw, which goes to the catch, so audioUrl is not
@@ -104,20 +122,54 @@
                     mediaPlayer.setDataSource(audioUrl)
                 }
 
-                // prepare() is synchronous, so with a URL it blocks the calling thread until the
-                // stream is ready.
-                mediaPlayer.prepare()
-                mediaPlayer.start()
+                // afd is null when the audio comes from audioUrl.
+                if (loadInBackground && afd == null) {
+                    startWhenLoaded(mediaPlayer, playIcon, showPlayingIcon)
+                } else {
+                    // prepare() is synchronous, so with a URL it blocks the calling thread until
+                    // the stream is ready.
+                    mediaPlayer.prepare()
+                    mediaPlayer.start()
 
-                // The accent tint is applied only after start() succeeds.
-                DrawableCompat.setTint(playIcon, ContextCompat.getColor(activity, R.color.colorAccent))
+                    // The accent tint is applied only after start() succeeds.
+                    showPlayingIcon()
+                }
                 afd?.close()
             } catch (e: Exception) {
                 // Failures are logged, not rethrown, so the returned player may not be prepared.
                 Logga.e("Audio playback failed: " + e.fillInStackTrace())
+
+                // The icon may already be grey for loading, so it must not stay that way.
+                if (loadInBackground) {
+                    showIdleIcon()
+                }
             }
 
             return mediaPlayer
+        }
+
+        /**
+         * Loads the player's data source, which must already be set, without blocking the calling
+         * thread, and starts playback once it is ready. The icon is grey until then.
+         */
+        private fun startWhenLoaded(mediaPlayer: MediaPlayer, playIcon: Drawable,
+                                    showPlayingIcon: () -> Unit) {
+
+            mediaPlayer.setOnPreparedListener {
+                it.start()
+                showPlayingIcon()
+            }
+
+            // Returning false makes the player call its completion listener, which gives the icon
+            // its resting tint.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Logga.e("Audio playback failed: what=$what, extra=$extra")
+                false
+            }
+
+            // Set before loading begins, so the grey can't overwrite the accent tint.
+            DrawableCompat.setTint(playIcon, Color.DKGRAY)
+            mediaPlayer.prepareAsync()
         }
     }
 
